The store browsing tests repeat the same mechanics in almost every case: reaching a store page, choosing the second category tab, opening a category's book list, and checking that a row or a label carries a given text. The casts and nested lookups hide what each case checks, and a change in how a page is reached has to be made in several places. Each of these steps should be stated once, so that the cases read as what they browse and expect. Every present check, its expected text, the screenshot names and the order of steps must stay.

All four cases start with the same two moves. They call StorePath.store() and then tap a piece of text that names the page, "Ranks" in two of them and "Categories" in the other two. The pair always belongs together, because no case here does anything on the store tab before choosing a page. Written out four times, it is four places to touch if the way to a page ever changes.

The two category cases share more than that. Both tap tab_2, take the list under item_list, tap one of its rows, follow into BookListActivity and take a shot. They differ only in the row index, 0 against 1, and in the shot name, "book-list" against "book-list-empty". The one with a book keeps its list in a local variable, while the empty one does the lookup inline with a cast, so the same route looks different in the two cases and a reader has to compare them to see that it is the same.

The checks have the same trouble on a smaller scale. A row check is assertNotNull around Sight.findText around Sight.row, five times over, and only the index and the text vary. A label check casts the result of findViewById to TextView, reads its text and turns it into a string, three times over. The part that matters, such as "Top Rated" for rank_type_choice, sits in the middle of that wrapping.

I want small private static helpers in this class, one for each repeated step. One opens a store page by its title and returns the activity. One picks the second tab and returns its categories. One opens the books of a category by index under a given shot name. Two more check a row's text and a label's text. They go at the top of the class, so the cases below can be read with that vocabulary already known.

Moving the helpers into StorePath or Sight is the obvious alternative, since both already hold this sort of step. I prefer to keep them here. The ids and the second tab are particular to these store pages, and the need I can point to is in this class. If another test turns out to want the same route, moving a static method later is cheap.

A setup method that opens the store before every case is another option. It would have to leave the activity in a field, and it still could not choose the page, because the cases need two different ones. Returning the activity from a helper keeps the state local to each case, as it is now, and keeps the page title visible on the first line of the test.

I do not want to fold the whole category route into a single helper. The case that opens a book list does things on the way: it takes the "store-categories" shot, reads the label of tab_1 before switching, and checks the cover drawable of row 0 before tapping it. One large helper would either drop those steps or need switches for them. Splitting at picking the tab and opening the category leaves room for each of them at exactly its present point.

For the same reason the helper that opens a category takes the list as an argument and does not look item_list up again. The case that checks the cover then taps a row of the very list object it has just inspected, as it does today. The empty case gains a local variable for the list, which also makes the two cases look alike.

Two calls show that the result is the same. For the first row of the ranks, the present line asks Sight.row(list, 0) for a view, searches it for "The Lantern Road" and demands a non-null answer. The helper receives the list, 0 and that text and evaluates the same nested expression. For the empty category, the present lines tap row 1, follow from main and shoot "book-list-empty"; with index 1 and that name the helper does those three things in that order and hands back the activity.

A failing check stays equally strict. If the choice label read "Newest" after the tap, assertEquals would compare "Top Rated" with "Newest" and fail, both now and through the helper, with the expected value still in first position. The stack trace gains one frame inside the helper, and the frame below it still names the line of the case that asked, so finding the failed expectation costs nothing extra.

The helpers that call into Sight or StorePath declare throws Exception, as the tests themselves do, because those calls may well declare checked exceptions. The label check only uses findViewById and getText, so it needs no such clause. The class extends StoreJobsBase, and a private static method would clash with an inherited one of the same signature; the names I choose are specific enough that this is unlikely, but a compile still has to confirm it.

There is no new behaviour to pin down, so I add no case. What has to be verified is that all the expectations survive: five row texts, three labels, the divider colour, the cover drawable, the single-item count, and the absence of "No data" in one book list with its presence in the other. The shot names must survive as well, since someone looking through the saved images probably finds them by name. The comments about the tab labels and about row index 1 remain true where they stand, so they need no rewording.

@@ -35,14 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreBrowseTest extends StoreJobsBase {
+    /** Opens the store tab and switches to the page reached by tapping {@code title}. */
+    private static MainActivity openStorePage(String title) throws Exception {
+        MainActivity main = StorePath.store();
+        Sight.tapText(title);
+        return main;
+    }
+
+    /** Picks the second tab of the category page and returns the list of its categories. */
+    private static RecyclerView pickSecondTab(MainActivity main) throws Exception {
+        Sight.tap(main.findViewById(R.id.tab_2));
+        return main.findViewById(R.id.item_list);
+    }
+
+    /** Taps the category at {@code index} and returns the book list it opens, shot as {@code shot}. */
+    private static BookListActivity openCategoryBooks(
+            MainActivity main, RecyclerView categories, int index, String shot) throws Exception {
+        Sight.tap(Sight.row(categories, index));
+        BookListActivity books = StorePath.follow(main, BookListActivity.class);
+        Sight.shot(shot);
+        return books;
+    }
+
+    /** Checks that the row at {@code index} shows {@code text}. */
+    private static void assertRowShows(RecyclerView list, int index, String text) throws Exception {
+        assertNotNull(Sight.findText(Sight.row(list, index), text));
+    }
+
+    /** Checks that the label with the given view id reads exactly {@code text}. */
+    private static void assertLabelReads(MainActivity main, int id, String text) {
+        assertEquals(text, ((TextView) main.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void ranksShowTheRankBooksAndAnotherRankPicked() throws Exception {
-        MainActivity main = StorePath.store();
-        Sight.tapText("Ranks");
+        MainActivity main = openStorePage("Ranks");
         Sight.shot("store-ranks");
         RecyclerView list = main.findViewById(R.id.store_rank_list);
-        assertNotNull(Sight.findText(Sight.row(list, 0), "The Lantern Road"));
-        assertNotNull(Sight.findText(Sight.row(list, 0), "A courier carries a lantern"));
+        assertRowShows(list, 0, "The Lantern Road");
+        assertRowShows(list, 0, "A courier carries a lantern");
 
         // Tapping the rank type label opens a PopupWindow, and the Robolectric application shadow
         // hands back the most recently shown one.
@@ -52,16 +83,15 @@
         // Row index 1 of the popup's list is the second rank type, which the next two assertions
         // expect to be "Top Rated".
         Sight.tap(Sight.row((RecyclerView) pop.getContentView().findViewById(R.id.rank_list), 1));
-        assertEquals("Top Rated", ((TextView) main.findViewById(R.id.rank_type_choice)).getText().toString());
+        assertLabelReads(main, R.id.rank_type_choice, "Top Rated");
         // The rank's explanation line changes together with the chosen label.
-        assertEquals("sorted by score", ((TextView) main.findViewById(R.id.rank_type_name)).getText().toString());
-        assertNotNull(Sight.findText(Sight.row(list, 1), "Orbit of Quiet Stars"));
+        assertLabelReads(main, R.id.rank_type_name, "sorted by score");
+        assertRowShows(list, 1, "Orbit of Quiet Stars");
     }
 
     @Test
     public void rankRowsAreParted() throws Exception {
-        MainActivity main = StorePath.store();
-        Sight.tapText("Ranks");
+        MainActivity main = openStorePage("Ranks");
         RecyclerView list = main.findViewById(R.id.store_rank_list);
         // two rows shown
         Sight.row(list, 1);
@@ -81,23 +111,19 @@
 
     @Test
     public void aCategoryOpensItsBookList() throws Exception {
-        MainActivity main = StorePath.store();
-        Sight.tapText("Categories");
+        MainActivity main = openStorePage("Categories");
         Sight.shot("store-categories");
         // The first tab is checked before switching, so the test also proves the group tabs are
         // labelled.
-        assertEquals("Worlds", ((TextView) main.findViewById(R.id.tab_1)).getText().toString());
-        Sight.tap(main.findViewById(R.id.tab_2));
-        RecyclerView categories = main.findViewById(R.id.item_list);
+        assertLabelReads(main, R.id.tab_1, "Worlds");
+        RecyclerView categories = pickSecondTab(main);
         // A non-null drawable shows that the category's cover image was loaded into the row.
         assertNotNull(((ImageView) Sight.row(categories, 0).findViewById(R.id.cover)).getDrawable());
-        Sight.tap(Sight.row(categories, 0));
 
-        BookListActivity books = StorePath.follow(main, BookListActivity.class);
-        Sight.shot("book-list");
+        BookListActivity books = openCategoryBooks(main, categories, 0, "book-list");
         RecyclerView list = books.findViewById(R.id.book_list_view);
-        assertNotNull(Sight.findText(Sight.row(list, 0), "The Tea House Detective"));
-        assertNotNull(Sight.findText(Sight.row(list, 0), "8.4 points"));
+        assertRowShows(list, 0, "The Tea House Detective");
+        assertRowShows(list, 0, "8.4 points");
         // Exactly one book, with no "No data" text, means the list is not padded and not also
         // showing its empty state.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -106,14 +132,10 @@
 
     @Test
     public void aCategoryWithoutBooksShowsItsEmptyState() throws Exception {
-        MainActivity main = StorePath.store();
-        Sight.tapText("Categories");
-        Sight.tap(main.findViewById(R.id.tab_2));
+        MainActivity main = openStorePage("Categories");
+        RecyclerView categories = pickSecondTab(main);
         // Row index 1 of the second tab is the category that this test expects to have no books.
-        Sight.tap(Sight.row((RecyclerView) main.findViewById(R.id.item_list), 1));
-
-        BookListActivity books = StorePath.follow(main, BookListActivity.class);
-        Sight.shot("book-list-empty");
+        BookListActivity books = openCategoryBooks(main, categories, 1, "book-list-empty");
         assertNotNull(Sight.findText(books.getWindow().getDecorView(), "No data"));
     }
 }
